The vote screen tests can pass on leftovers. `votting.result` and `globals.massage` are static and outlive earlier tests. The vote counts are only read after all three taps, so a tap counted twice and another lost would go unnoticed. Each check should stand on its own state and each tap should be checked as it lands.

The vote test plants `URL`, `massage`, `ID` and `RegID`, builds the screen, taps `votebtn1` twice and `votebtn2` once, and only then reads `server.votes("555", "yes")`, `server.votes("555", "NO")` and `votting.result`. `votting.result` is a static field and nothing clears it. If an earlier test or an earlier run in the same JVM left it at "1", the final assertion passes even when the taps never set it. Because the counts are read only at the end, a first tap that registers twice and a second that registers nothing also ends at yes=2, NO=1 and passes.

The fallback test has the same kind of gap. It sets only `globals.URL` in its loop and never checks the text. The screen therefore shows whatever `massage` the previous test left, or null if it runs first. When the assertion fails, the message does not say whether the empty address or the missing one produced the wrong drawable.

I clear `votting.result` to null before building the activity rather than after `setup()`. Anything the screen itself writes during creation is then still part of what the test sees, and only stale outside state is removed. After each tap I read the counts. After the first tap yes should be 1 and NO 0, after the second yes should be 2, and after the third yes should stay 2 and NO reach 1. The existing test already reads the server right after `performClick`, so the calls are evidently handled synchronously and no waiting is needed.

In the fallback loop, each pass gets its own `massage`, built from the address, and the test checks that the text view shows it. The drawable assertion carries the address as its message. For the address "" the text must read "No picture: ". For the missing address it must read "No picture: " followed by that address. A stale "هل تتابع نشرة المساء؟" would now fail. No existing check is dropped or loosened.

@@ -49,6 +49,8 @@
 		globals.massage = "هل تتابع نشرة المساء؟";
 		globals.ID = "555";
 		globals.RegID = "voter";
+		// votting.result is static and outlives earlier tests, so it starts cleared here.
+		votting.result = null;
 		votting vote = Robolectric.buildActivity(votting.class).setup().get();
 		assertEquals(globals.massage, ((TextView) vote.findViewById(R.id.votetext)).getText().toString());
 		final ImageView picture = (ImageView) vote.findViewById(R.id.voteimage);
@@ -57,9 +59,12 @@
 		// report ammos1, the fallback.
 		assertNotEquals(R.drawable.ammos1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		// Three taps, two on votebtn1 and one on votebtn2, must each reach the server and be
-		// counted as yes and NO for item 555; votting.result must end as "1".
+		// counted once, as it lands, as yes and NO for item 555; votting.result must end as "1".
 		vote.findViewById(R.id.votebtn1).performClick();
+		assertEquals(1, server.votes("555", "yes"));
+		assertEquals(0, server.votes("555", "NO"));
 		vote.findViewById(R.id.votebtn1).performClick();
+		assertEquals(2, server.votes("555", "yes"));
 		vote.findViewById(R.id.votebtn2).performClick();
 		assertEquals(2, server.votes("555", "yes"));
 		assertEquals(1, server.votes("555", "NO"));
@@ -73,10 +78,14 @@
 		// rather than leave the view empty.
 		for (String address : new String[] { "", "http://media.channel.example/missing/vote.png" }) {
 			globals.URL = address;
+			// Each pass shows its own text, not whatever an earlier test left in massage.
+			globals.massage = "No picture: " + address;
 			votting vote = Robolectric.buildActivity(votting.class).setup().get();
+			assertEquals(address, globals.massage,
+					((TextView) vote.findViewById(R.id.votetext)).getText().toString());
 			final ImageView picture = (ImageView) vote.findViewById(R.id.voteimage);
 			Host.until(() -> picture.getDrawable() != null);
-			assertEquals(R.drawable.ammos1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals(address, R.drawable.ammos1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
 	}
 
